The detail book picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation, a theme or locale switch, or a return from the background after the process was reclaimed. It always comes back with the first scene and the first count checked, so the prompt and the free or member label can change under the user without any tap. The picker should come back with the scene and word count that were checked before. If that scene or count is no longer offered, it should fall back to the first item as it does today.

Today onCreate builds the whole selection from scratch on every run. It parses the embedded template, fills keyNameChoices from BookDetailRepo.details, then calls loadCountsFor(this.keyNameChoices.get(0)). When it turns each group's list into attrList entries it sets "checked" to i == 0. The Bundle passed to onCreate is handed to super.onCreate and never read again, and the activity does not override onSaveInstanceState at all. Whatever ActionClickListener changed in attrGroups is held only in memory. When the system recreates the activity that state is lost, and updateSelection recomputes selectedTitles and vipLabel from the default first items.

This matters because the checked count decides the label in updateSelection. A count above 500 gives "会员" and anything else gives "免费". Suppose a scene offers 500 and 850, and countChoices comes out of the WordComparator(3) sort with 850 first. A user who taps 500 sees "你选择的场景是:…，字数:500 字" and "立即查看模板【免费】". After a rotation the current code checks index 0 again, so the prompt reads 850 and the button says 【会员】. The user changed nothing. With the new lines the saved count is 500, group.list.indexOf("500") is 1, and that item is checked, so the prompt and the 【免费】 label survive.

I am keeping this on the platform's own mechanism: write the state in onSaveInstanceState and read it from the Bundle onCreate already receives. The alternative the code hints at would be a static field or reusing the intent extras. A static field leaks across unrelated launches of the picker. The intent is the wrong place for something the user chose after launch. The Bundle has exactly the lifetime I want. keyNameTo and keyNameFlag come from the intent, which the system redelivers on recreation, so the scene list is probably rebuilt with the same members. Only the choice within it needs saving.

I save titles, not indices. Between the two runs the repo could hold a different set of entries, and an index would then silently point at a different scene or count. A title either still exists in the rebuilt list or it does not. When it does not, I fall back to index 0, which is exactly today's behaviour. I read the checked titles straight from attrGroups through a small helper, not by splitting selectedTitles on commas. A scene name that itself contains a comma would break the split, while the attrList maps hold the title as one value.

The scene has to be settled before the counts are loaded, because loadCountsFor builds countChoices for one specific scene. So the block that used to load counts for keyNameChoices.get(0) now picks an initial scene first. That is the saved scene when keyNameChoices contains it, otherwise the first choice. Counts are loaded for that scene. The empty-list branch stays as it is, with countChoices reset to an empty list and initialScene left null.

The attrList conversion loop needs to know which group it is in, so it becomes an indexed loop over groups. For group 0 the preferred title is initialScene, and for group 1 it is the saved count. Any further group gets no preference. The checked index is the preferred title's position in group.list, or 0 when it is absent or there is no preference. Each non-empty group still ends up with exactly one checked item, which is what updateSelection and ActionClickListener expect. For an empty list the inner loop does nothing, just as before.

For onSaveInstanceState I use public visibility, not protected. BaseActivity may already override it, and widening access is always legal while narrowing would not compile. I call super first so the framework keeps saving view state. I only put a key when a checked title exists, so a picker with no scenes saves nothing. The keys are private constants, because nothing outside this class reads them.

Edge cases: a fresh launch has a null bundle, so savedScene and savedCount are null and the behaviour is identical to today. A saved scene that has disappeared falls back to the first scene. Its counts are then loaded, and a saved count that is not among them falls back to index 0, so an invalid count can never be checked. A saved count with a valid scene but a count that has since vanished also falls back cleanly. The selectedTitles format, the vipLabel rule, and the call order of updateSelection, renderAttributes and renderSelectionText stay as they are. So do the click codes handed to ActionClickListener and ActivityClickListener.

Three comments become false and need new wording. One is the class header, which says the first item of each group is checked. Another is the in-loop comment that says only index 0 is checked. I reword both to describe the restored-or-first rule. The comment on the counts block also changes, so it no longer claims the counts always come from the first scene.

A test should recreate the activity after selecting a non-default count and assert that selectedTitles keeps that count and vipLabel matches it. A second case should seed a saved scene that the repo no longer offers and assert that the first scene and its first count are checked. The existing assertion on "午自习迟到检讨书,850" for a fresh launch must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-group picker, with a scene group and a word-count group, for the category passed in
  * the intent, plus a prompt that sums up the current choice. onCreate parses an embedded JSON
  * template into the group models and fills the scene list from BookDetailRepo.details entries that
- * match the category. It then fills the count list through loadCountsFor for the first scene and
- * marks the first item of each group as checked. updateSelection joins the checked titles into
+ * match the category. It then fills the count list through loadCountsFor for the starting scene and
+ * checks one item per group: the scene and count saved across a recreation when still offered,
+ * otherwise the first item. updateSelection joins the checked titles into
  * selectedTitles and derives vipLabel; renderAttributes and renderSelectionText then draw the
  * groups and the prompt from that shared state, so updateSelection has to run before either
  * render. Tag taps go to ActionClickListener with the tag's title and group name.
@@ -222,6 +223,10 @@
         }
         // Defaults to 0 when the extra is absent, which selects the broader matching branch below.
         keyNameFlag = getIntent().getIntExtra("keynameflag", 0);
+        // On recreation the bundle carries the scene and count that were checked before, so the
+        // picker comes back with the same choice instead of resetting to the first items.
+        String savedScene = bundle != null ? bundle.getString(STATE_SCENE) : null;
+        String savedCount = bundle != null ? bundle.getString(STATE_COUNT) : null;
 
         findViewById(R.id.detail_book_back).setOnClickListener(
                 new ActivityClickListener(this, 0));
@@ -365,10 +370,13 @@
 
         // 场景选择列表赋值最新选择
         groups.get(0).list = this.keyNameChoices;
-        // Counts are loaded for the first scene, which is the one checked by default. With no
-        // scenes, the count list stays empty.
+        // Counts are loaded for the scene that starts checked: the saved scene when it is still
+        // offered, otherwise the first one. With no scenes, the count list stays empty.
+        String initialScene = null;
         if (!this.keyNameChoices.isEmpty()) {
-            loadCountsFor(this.keyNameChoices.get(0));
+            initialScene = savedScene != null && this.keyNameChoices.contains(savedScene)
+                    ? savedScene : this.keyNameChoices.get(0);
+            loadCountsFor(initialScene);
         } else {
             this.countChoices = new ArrayList<>();
         }
@@ -377,16 +385,23 @@
         groups.get(1).list = this.countChoices;
 
         // 将 list 转换为 attrList（带 checked 状态）
-        for (BookselectedAttrModel group : groups) {
+        for (int g = 0; g < groups.size(); g++) {
+            BookselectedAttrModel group = groups.get(g);
             if (group.attrList == null) {
                 group.attrList = new ArrayList<>();
             }
-            // Only index 0 is checked, so each non-empty group starts with its first item
-            // selected; for example, counts 500 and 850 leave 500 checked.
+            // Exactly one item per non-empty group is checked: the restored title when the list
+            // still holds it, otherwise index 0; for example, counts 500 and 850 with no saved
+            // count leave 500 checked, while a saved 850 leaves 850 checked.
+            String preferred = g == 0 ? initialScene : g == 1 ? savedCount : null;
+            int checkedIndex = preferred != null ? group.list.indexOf(preferred) : -1;
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
             for (int i = 0; i < group.list.size(); i++) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("title", group.list.get(i));
-                item.put("checked", i == 0);
+                item.put("checked", i == checkedIndex);
                 group.attrList.add(item);
             }
         }
@@ -402,6 +417,38 @@
         updateSelection();
         renderAttributes();
         renderSelectionText();
+    }
+
+    private static final String STATE_SCENE = "selected_scene";
+    private static final String STATE_COUNT = "selected_count";
+
+    /**
+     * Keeps the checked scene and count as titles, so onCreate can check them again after the
+     * activity is recreated. Nothing is stored for a group without a checked item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String scene = checkedTitleOf(0);
+        String count = checkedTitleOf(1);
+        if (scene != null) outState.putString(STATE_SCENE, scene);
+        if (count != null) outState.putString(STATE_COUNT, count);
+    }
+
+    /**
+     * Returns the title of the checked item in the group at the given index, or null when the
+     * group is missing or has no checked item.
+     */
+    private String checkedTitleOf(int index) {
+        if (index >= this.attrGroups.size()) return null;
+        List<Map<String, Object>> attrList = this.attrGroups.get(index).attrList;
+        if (attrList == null) return null;
+        for (Map<String, Object> item : attrList) {
+            if (Boolean.TRUE.equals(item.get("checked"))) {
+                return String.valueOf(item.get("title"));
+            }
+        }
+        return null;
     }
 
     /**
